Building the sku items in the reward dialog repeats work for every reward. The item width and top margin are converted from dp again for each item, although every item in one dialog gets the same two values. The two-row layout also makes intermediate lists just to split the rewards. This runs on the main thread while the dialog opens, and the cost grows with the number of rewards. Work that depends only on the reward count should happen once per dialog. Sizes, margins, item order and the split into rows must look exactly as they do today.

The cost sits in createRewardView, which runs once per reward. On every call it picks 98 or 142 from small, converts that to pixels, then picks 25, 64 or 30 from multiLine and small and converts that too. Neither value depends on the HostSkuBean being bound. Both follow from the flags, and showRewards passes the same flags for every item of a given list. The per-item conversions therefore always give the same answer within one pass.

showRewards adds some smaller repeated work around this. With four or more rewards, take(3) copies the first three into a new list, and subList(3, list.size) creates a view object over the rest, only so that each part can be walked with forEach. With fewer than four, the loop reads ll_rewards_container again for each item, and that synthetic property probably goes through a cached lookup each time. None of this is large alone, but it all happens on the main thread while the dialog is being built. HostStoreAct shows these dialogs with a tag ending in an index, so several probably open in one go, and each repeats the work.

The natural place for the shared values is showRewards, because it already knows the reward count that decides them. I compute multiLine as rewardsCount >= 4 and small as rewardsCount > 1, resolve itemWidth and itemTopMargin from those, and hand both pixel values to createRewardView. The order of the when branches stays the same: multiLine is tested first, so a two-row item still gets 25dp even though it is also small. createRewardView is private, so replacing its multiLine parameter with two sizes affects only its calls in showRewards.

I considered holding the sizes in lazy properties of the dialog. That would need one property per combination, and the values would outlive the single pass that uses them, so locals are simpler. Sharing one LayoutParams object between all items would save a little more, but each child view keeps a reference to its params, and a later change to one item would then silently move the others. I keep one params object per item and share only the integers.

Take a list of 7 rewards. Today createRewardView runs 7 times and performs 14 dp conversions, and the split costs a three-element copy plus a sublist. With the new lines there are 2 conversions for the items, the first loop covers indices 0 to 2, and the second covers 3 to 6. Every item is still 98dp wide with a 25dp top margin, and the rows still hold 3 and then 4 items.

For 3 rewards, the present lines do 6 conversions and read ll_rewards_container three times inside the loop. The new lines do 2 conversions and one read, and each item still gets 98dp and 64dp. A single reward needs 2 conversions either way and keeps 142dp and 30dp, so that case gains nothing but loses nothing.

The null and empty cases need care, because the sizes are now resolved before any item exists. Today a null or empty list gives a count of 0, falls into the else branch and adds no child. Returning early for such a list has the same visible result and avoids converting sizes that nothing uses. It also makes list non-null for the rest of the function, so the !! and the comment justifying it are no longer needed. The isAdded check stays first, so a detached fragment still builds nothing.

A test should pin down the layout around the boundaries, since the two flags are now derived in a different place. Lists of 1, 2, 3, 4 and 7 rewards cover every width and margin combination and both row shapes. For each, it should check the child count, the order of the items, and the width and top margin in their LayoutParams. An empty list and a null list should leave the container without sku items. The time saved is modest and should be measured on a device before anyone quotes a figure.

@@ -127,24 +127,20 @@
     /**
      * 创建奖励数据视图
      * @param small 是否有多条数据
-     * @param multiLine 是否分两行显示
+     * @param itemWidth 视图宽度（px）
+     * @param itemTopMargin 视图上边距（px）
      */
     private fun createRewardView(
         rewards: HostSkuBean,
         small: Boolean,
-        multiLine: Boolean = false
+        itemWidth: Int,
+        itemTopMargin: Int
     ): View {
         return RewardItemView(requireContext()).apply {
-            // A single item is 142dp wide and several shrink to 98dp. The top margin is 25dp in
-            // the two-row layout, 64dp for a small single-row item and 30dp otherwise.
-            val width = (if (small) 98 else 142).dpToPxRounded()
-            layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Each child keeps a reference to its params, so they are not shared between items.
+            layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    topMargin = when {
-                        multiLine -> 25.dpToPxRounded()
-                        small -> 64.dpToPxRounded()
-                        else -> 30.dpToPxRounded()
-                    }
+                    topMargin = itemTopMargin
                 }
 
             bindSku(rewards, small)
@@ -155,20 +151,30 @@
         // Skips building children once the fragment is detached, because requireContext in
         // createRewardView would throw.
         if (!isAdded) return
-        val rewardsCount = list?.count() ?: 0
+        if (list.isNullOrEmpty()) return
+        val rewardsCount = list.size
         // 4 个及以上时分两行显示，第一行 3 个
-        if (rewardsCount >= 4) {
+        val multiLine = rewardsCount >= 4
+        val small = rewardsCount > 1
+        // All items of one list share these sizes, so they are resolved once. A single item is
+        // 142dp wide and several shrink to 98dp. The top margin is 25dp in the two-row layout,
+        // 64dp for a small single-row item and 30dp otherwise.
+        val itemWidth = (if (small) 98 else 142).dpToPxRounded()
+        val itemTopMargin = when {
+            multiLine -> 25
+            small -> 64
+            else -> 30
+        }.dpToPxRounded()
+        if (multiLine) {
             ll_rewards_container.orientation = LinearLayout.VERTICAL
-            // The count check above guarantees that list is non-null here.
-            val firstThree = list!!.take(3)
 
             val firstRowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_HORIZONTAL
             }
 
-            firstThree.forEach { reward ->
-                firstRowLayout.addView(createRewardView(reward, true, true))
+            for (i in 0 until 3) {
+                firstRowLayout.addView(createRewardView(list[i], small, itemWidth, itemTopMargin))
             }
             // The first row has a fixed 128dp height, while the second row wraps its content.
             val firstRowParams = LinearLayout.LayoutParams(
@@ -182,8 +188,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             // Every item past the third goes into one row, so 7 items lay out as 3 then 4.
-            list.subList(3, list.size).forEach { reward ->
-                secondRowLayout.addView(createRewardView(reward, true, true))
+            for (i in 3 until rewardsCount) {
+                secondRowLayout.addView(createRewardView(list[i], small, itemWidth, itemTopMargin))
             }
             val secondRowParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,9 +199,9 @@
         } else {
             // Below four items, all sit directly in the container. Two or three items use the
             // small size, and a single item uses the large one.
-            val multiple = rewardsCount > 1
-            list?.forEach { reward ->
-                ll_rewards_container.addView(createRewardView(reward, multiple))
+            val container = ll_rewards_container
+            list.forEach { reward ->
+                container.addView(createRewardView(reward, small, itemWidth, itemTopMargin))
             }
         }
     }
